SwitchingSubscriber2 always asks its upstream for an unlimited number of items, although the first item is already the signal it acts on. A source that honours backpressure may produce far more than is ever needed. Let whoever creates the subscriber choose how many items it asks for, and reject amounts that are not positive. Existing callers must keep the unlimited request.

In onSubscribe the code switches on kind, and all five branches make the same call: SubscriptionHelper.setOnce with this, the subscription and Long.MAX_VALUE. The amount is therefore fixed, and neither of the two constructors offers a way to influence it. From its name and arguments, setOnce probably stores the subscription and requests that amount from it. A source that generates items on demand is thus told it may emit without limit, when this subscriber only needs one item to act.

I want the amount to be chosen at construction and held in a final field, next to kind and target. It has to be known before onSubscribe runs, so a setter would only open a window in which the value comes too late. The switch hints at another route, a different constant per kind, but the five identical branches show that kind has no bearing on demand today. The right amount depends on the source being subscribed to, which the creator knows and this class does not. Lowering the constant to 1 for everybody would be shorter, but it would change what every existing upstream sees, so unlimited stays the default.

The two existing constructors keep their signatures and delegate with Long.MAX_VALUE. DeferredSubscriber, for one, builds its cancelGuard from itself and kind 1, and that call goes on compiling and asking for the same amount. The new constructor takes three arguments, so it cannot compete with the two-argument calls. It accepts the target as Serializable, the type the field already has. That is looser than the AtomicInteger and AtomicReference overloads, but those do not check the target against the kind either, and the comment on target already says that the runtime type must match. One constructor therefore serves both families of target.

With kind 1 and no amount given, setOnce receives 9223372036854775807 both before and after. With kind 1 and an amount of 1, which cannot be expressed at present, setOnce receives 1, and a source that respects demand stops after the item that serves as the signal. An amount of 0 or -5 would leave the subscriber waiting for an item it never properly asked for, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the faulty caller, rather than at a subscription made later. Completion and errors need no demand under the Reactive Streams rules, so a small amount does not hold them back.

Once the amount lives in a field, the switch in onSubscribe has nothing left to distinguish, and a single setOnce call covers every kind, including values that fall to the default branch. A test should use a subscription that records its requests and pin down three things: the two-argument constructors still lead to Long.MAX_VALUE for each kind, an explicit 1 leads to a request of exactly 1, and 0 and a negative amount are refused at construction.

@@ -23,22 +23,37 @@
      * The runtime type must match the kind, or each callback throws ClassCastException.
      */
     public final Serializable target;
+    /**
+     * Amount requested from upstream in onSubscribe; always positive.
+     */
+    public final long demand;
 
     /**
      * Overload for targets that are AtomicInteger subclasses; the kind is not checked against the
      * type here.
      */
     public SwitchingSubscriber2(AtomicInteger atomicInteger, int i) {
+        this(atomicInteger, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Overload for AtomicReference-based targets.
+     */
+    public SwitchingSubscriber2(AtomicReference atomicReference, int i) {
+        this(atomicReference, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the upstream request to the given demand. The first item is already the signal, so a
+     * demand of 1 is enough for every kind. The target must match the kind, as described above.
+     */
+    public SwitchingSubscriber2(Serializable serializable, int i, long demand) {
+        if (demand <= 0) {
+            throw new IllegalArgumentException("demand must be positive but was " + demand);
+        }
         this.kind = i;
-        this.target = atomicInteger;
-    }
-
-    /**
-     * Overload for AtomicReference-based targets.
-     */
-    public SwitchingSubscriber2(AtomicReference atomicReference, int i) {
-        this.kind = i;
-        this.target = atomicReference;
+        this.target = serializable;
+        this.demand = demand;
     }
 
     @Override
@@ -183,24 +198,7 @@
 
     @Override
     public final void onSubscribe(Subscription2 subscription) {
-        switch (this.kind) {
-            case 0:
-                // Each kind stores the subscription through setOnce with Long.MAX_VALUE; the five
-                // branches are identical.
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-            case 1:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-            case 2:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-            case 3:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-            default:
-                SubscriptionHelper.setOnce(this, subscription, Long.MAX_VALUE);
-                return;
-        }
+        // The demand is chosen at construction and does not depend on the kind.
+        SubscriptionHelper.setOnce(this, subscription, this.demand);
     }
 }
